The test for the supplier receipt confirmation detail covers only two lines that share one advance receipt, with nothing else in play. It would still pass if the service merged lines of different advance receipts into one row, or counted another confirmation's write-off against the same receipt. We want both situations covered, with amounts, inquiry numbers and material classes landing on the right row. The number of returned rows should be checked as well as the reported total, and a request without a document number must be shown not to report success. Existing checks stay.

The rule this test exists for is written in its opening comment: one call returns one row per advance receipt, not one per line. The present seed puts both detail lines, 100 and 50, on the same advance receipt and expects a single row with 150. That proves lines are folded, but not what they are folded by. A service that sums every line of the document into one row gives exactly the same answer for this data, so the grouping key itself is untested.

The second gap is the scope of the sum. The value checked is the write-off of this time, and an advance receipt can plausibly be written off in several confirmations. Today both detail lines in the test carry the document number being queried, so a sum taken over the advance receipt alone also yields 150. I add a second confirmation with a 30 line against the same receipt. If the document number were ignored when summing, the result would become 180 and the existing expectation of 150 would fail. The inquiry row behind that line, QC with class valve, does the same for the joined strings, because those are compared as exact sets.

For the grouping key I write a separate test instead of adding a third line to the existing one. The existing case reads its row with get(0), which is fine while there is only one row, and its amounts are explained by comments that fit that one receipt. In the new case one confirmation has a 100 line on a receipt of 500 with 200 written off, and a 70 line on a receipt of 400 with nothing written off. The expected rows are 300 to receive with 100 this time, and 400 to receive with 70 this time. A service that folds everything together returns a single row there and fails at once, whereas under the present seed it passes unnoticed. The zero write-off is a useful boundary too: the full amount must remain to be received.

I do not want to rely on row order, since nothing here promises one. The new test first asserts that the inquiry numbers of the rows are exactly QA and QB in any order, which also fixes the count at two and rules out a duplicated row. It then uses the inquiry number to decide which amounts and which material class each row should have. Each row has only one line behind it, so the whole string can be compared without splitting on commas.

The existing case checks only getRecordsTotal for the row count. A total of 1 beside a list holding a second row after the folded one would slip through, because only the first row is looked at afterwards. Checking the size of the list next to the total closes that, and the new test checks the total from the other side by expecting 2.

For the request without a document number, only the description 单据编号不能为空 is compared. A response carrying that text together with the success code 0000 would pass, although a caller that looks at the code would take it for a good answer. I keep the text check and also require that the code is not 0000. I do not pin a particular failure code, because nothing around this check says which one is meant.

The extra document number and the second receipt's sequence are both derived as n + 1, so they follow the same nanoTime scheme and are very unlikely to meet rows of another run. The opening comment speaks of one confirmation with two lines on the same receipt, which stops being true, so its wording changes as well. The service probably satisfies all of this already, but that still has to be confirmed by running the tests; a failure would point to a fault in the service and not be a reason to relax the expectations.

@@ -1,7 +1,7 @@
 /*
- * Seeds one receipt confirmation with two detail lines against the same advance receipt and checks
- * how the detail service folds them. The confirmation head comes from REC_AMT_CONFIRM and the
- * lines from RECV_AMT_DETAIL. Each line's pay order leads to an inquiry row that supplies inquiry
+ * Seeds receipt confirmations whose detail lines share one advance receipt or spread over two, and
+ * checks how the detail service folds them. The confirmation head comes from REC_AMT_CONFIRM and
+ * the lines from RECV_AMT_DETAIL. Each line's pay order leads to an inquiry row that supplies inquiry
  * numbers and material classes. One call must return one row per advance receipt, not one per
  * line.
  */
@@ -38,6 +38,13 @@
         jdbc.update("INSERT INTO RECV_AMT_DETAIL (DOC_NUM, ADV_RECV_SEQ, AMOUNT, PAY_ORDER_NO) VALUES (?, ?, 100, ?), (?, ?, 50, ?)", n, n, "PA" + n, n, n, "PB" + n);
         jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, MATERIALS_CLASS) VALUES (?, ?, 'steel'), (?, ?, 'pipe')", "QA" + n, "PA" + n, "QB" + n, "PB" + n);
 
+        // Another confirmation writes off 30 against the same advance receipt; neither its amount
+        // nor its inquiry may show up in this one.
+        long other = n + 1;
+        jdbc.update("INSERT INTO REC_AMT_CONFIRM (DOC_NUM, ORG_ID, SUM_AMT, STATUS, SUM_COUNT) VALUES (?, 7, 30, '01', 1)", other);
+        jdbc.update("INSERT INTO RECV_AMT_DETAIL (DOC_NUM, ADV_RECV_SEQ, AMOUNT, PAY_ORDER_NO) VALUES (?, ?, 30, ?)", other, n, "PC" + n);
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, MATERIALS_CLASS) VALUES (?, ?, 'valve')", "QC" + n, "PC" + n);
+
         BusiQueryDetailSupplierPayRecAmtConfirmReqBO req = new BusiQueryDetailSupplierPayRecAmtConfirmReqBO();
         req.setDocNum(n);
         BusiQueryDetailSupplierPayRecAmtConfirmRspBO rsp = service.queryDetailSupplierPayRecAmtConfirm(req);
@@ -46,6 +53,7 @@
         assertThat(rsp.getHead().getDocNum()).isEqualTo(String.valueOf(n));
         assertThat(rsp.getHead().getSumAmt()).isEqualByComparingTo("150");
         assertThat(rsp.getRecordsTotal()).isEqualTo(1);
+        assertThat(rsp.getRows()).hasSize(1);
         BusiQueryDetailListSupplierPayRecAmtConfirmRspBO row = rsp.getRows().get(0);
         assertThat(row.getToReceiveAmt()).isEqualByComparingTo("300");
         assertThat(row.getWriteoffAmtThisTime()).isEqualByComparingTo("150");
@@ -57,6 +65,33 @@
         assertThat(row.getReceiptUrl()).endsWith("/r.pdf");
 
         // A request without a document number is refused.
-        assertThat(service.queryDetailSupplierPayRecAmtConfirm(new BusiQueryDetailSupplierPayRecAmtConfirmReqBO()).getRespDesc()).isEqualTo("单据编号不能为空");
+        BusiQueryDetailSupplierPayRecAmtConfirmRspBO refused = service.queryDetailSupplierPayRecAmtConfirm(new BusiQueryDetailSupplierPayRecAmtConfirmReqBO());
+        assertThat(refused.getRespCode()).isNotEqualTo("0000");
+        assertThat(refused.getRespDesc()).isEqualTo("单据编号不能为空");
+    }
+
+    @Test
+    void linesAgainstDifferentAdvanceReceiptsStayInSeparateRows() {
+        long n = System.nanoTime();
+        long second = n + 1;
+        jdbc.update("INSERT INTO REC_AMT_CONFIRM (DOC_NUM, ORG_ID, SUM_AMT, STATUS, SUM_COUNT) VALUES (?, 7, 170, '01', 2)", n);
+        // The first receipt has 300 left to receive; nothing is written off the second yet.
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, TRAN_AMT, WRITEOFF_AMT, REC_TYPE, STATUS, RECEIPT) VALUES (?, 500, 200, '01', '01', 'a.pdf'), (?, 400, 0, '01', '01', 'b.pdf')", n, second);
+        jdbc.update("INSERT INTO RECV_AMT_DETAIL (DOC_NUM, ADV_RECV_SEQ, AMOUNT, PAY_ORDER_NO) VALUES (?, ?, 100, ?), (?, ?, 70, ?)", n, n, "PA" + n, n, second, "PB" + n);
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (INQUIRY_NO, PAY_ORDER_NO, MATERIALS_CLASS) VALUES (?, ?, 'steel'), (?, ?, 'pipe')", "QA" + n, "PA" + n, "QB" + n, "PB" + n);
+
+        BusiQueryDetailSupplierPayRecAmtConfirmReqBO req = new BusiQueryDetailSupplierPayRecAmtConfirmReqBO();
+        req.setDocNum(n);
+        BusiQueryDetailSupplierPayRecAmtConfirmRspBO rsp = service.queryDetailSupplierPayRecAmtConfirm(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getRecordsTotal()).isEqualTo(2);
+        // The rows come in no fixed order, so the inquiry number tells them apart.
+        assertThat(rsp.getRows()).extracting(BusiQueryDetailListSupplierPayRecAmtConfirmRspBO::getAllInquiryNo).containsExactlyInAnyOrder("QA" + n, "QB" + n);
+        for (BusiQueryDetailListSupplierPayRecAmtConfirmRspBO row : rsp.getRows()) {
+            boolean first = row.getAllInquiryNo().equals("QA" + n);
+            assertThat(row.getToReceiveAmt()).isEqualByComparingTo(first ? "300" : "400");
+            assertThat(row.getWriteoffAmtThisTime()).isEqualByComparingTo(first ? "100" : "70");
+            assertThat(row.getAllMaterialsClass()).isEqualTo(first ? "steel" : "pipe");
+        }
     }
 }
